The scan tests let one scan leak into the next. A collector put on the event bus for a gallery scan is never taken off, even when the scan fails. A sign code that opens no dialog is compared with the dialog of the code before it. Each scan should be judged only on what it produces itself, so that a failure points at its real cause.

The gallery helper passes `posted::add` straight to `observeForever` on the `SCAN_RESULT_EVENT` channel. Nothing keeps a reference to that observer, so nothing can unregister it, and an observer added this way has no lifecycle to end it. The bus is reached through a static call and outlives any single scan, so each use of the helper leaves one more live collector behind. Take two scans in a row, the first posting some words and the second posting an empty string. Today the first list ends up holding both the words and the empty string, although its scan is long over. With the observer removed it holds only the words.

That does not spoil a returned value at the moment, because each call reads its own list. It is still wrong for a helper that should stand alone, and it is worst when `waitUntil` or the `isFinishing` check throws, since the collector then stays registered with no one reading it. I therefore want the removal in a `finally`. Wrapping the whole body would indent all the picture setup for no gain, so I move that setup into its own method, which returns the activity. The outer method keeps registering first, then waits, checks that the activity is finishing and returns the last post as before. Registering only just before the picture is delivered would be shorter, but it would stop collecting posts made while the screen opens, and I don't want the helper to see less than it does now.

The sign code loop has the same kind of leftover. After the callback it asks `ShadowDialog.getLatestDialog()` for the dialog and compares its text, but that call returns the last dialog shown by anyone, including the previous round. Suppose the second code, which expects "暂不支持", opens nothing. The present lines fetch the confirm dialog of the first code and fail with a text mismatch, which suggests a wrong message when in fact no dialog appeared. If two neighbouring codes ever expected the same text, the missing dialog would pass unnoticed.

I remember the latest dialog just before the callback and require a different one afterwards. In the case above, the new check fails with a message naming the code that opened nothing. It also covers the first round: if no dialog has been shown before and none appears, both values are null, and the check fails with the same message instead of a null pointer exception. Clearing the shadow's state between rounds would work too, but comparing instances needs only the call the test already makes. I take the earlier dialog after the activity is set up, so a dialog opened during start-up does not count as the answer to the code.

The expected texts and the codes stay as they are, so these tests should keep passing as long as each sign code really opens its own dialog. What they now pin down is that the dialog belongs to the code under test, and that a gallery scan leaves no collector on the bus whether it succeeds or fails.

@@ -10,15 +10,19 @@
 import static com.dordevik.digitalcard.ui.WalletScreensTest.click;
 import static com.dordevik.digitalcard.ui.WalletScreensTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.TextView;
+
+import androidx.lifecycle.Observer;
 
 import com.dordevik.digitalcard.R;
 import com.dordevik.digitalcard.ui.auth.AuthBridgeActivity;
@@ -51,7 +55,21 @@
     private static String scanWordsFromGallery(String content) throws Exception {
         List<String> posted = new ArrayList<>();
         // Every post is collected in order, and the last one is returned as the result.
-        LiveEventBus.get("SCAN_RESULT_EVENT", String.class).observeForever(posted::add);
+        Observer<String> collector = posted::add;
+        LiveEventBus.get("SCAN_RESULT_EVENT", String.class).observeForever(collector);
+        try {
+            ScanWordActivity activity = pickPictureInGallery(content);
+            waitUntil(() -> !posted.isEmpty());
+            assertTrue(activity.isFinishing());
+            return posted.get(posted.size() - 1);
+        } finally {
+            // The bus outlives the scan, so the collector is taken off even when the scan fails.
+            LiveEventBus.get("SCAN_RESULT_EVENT", String.class).removeObserver(collector);
+        }
+    }
+
+    /** Opens ScanWordActivity and answers its gallery request with a picture of a QR code of the content. */
+    private static ScanWordActivity pickPictureInGallery(String content) throws Exception {
         Intent open = new Intent().putExtra("from", ScanWordActivity.FROM_IMPORT_WORD);
         ScanWordActivity activity = Robolectric.buildActivity(ScanWordActivity.class, open).setup().get();
         click(activity.findViewById(R.id.gallery_view));
@@ -68,9 +86,7 @@
         // open it.
         shadowOf(activity.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png.toByteArray()));
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
-        waitUntil(() -> !posted.isEmpty());
-        assertTrue(activity.isFinishing());
-        return posted.get(posted.size() - 1);
+        return activity;
     }
 
     @Test
@@ -109,13 +125,16 @@
                 "SIGN//" + Base64.encode("3f9a"), "暂不支持"};
         for (int i = 0; i < codeAndAsked.length; i += 2) {
             ScanActivity activity = Robolectric.buildActivity(ScanActivity.class).setup().get();
+            Dialog shownBefore = ShadowDialog.getLatestDialog();
             // The Result is built directly from the text, with no bytes, points or format, so no
             // image decoding takes place.
             activity.onScanResultCallback(new Result(codeAndAsked[i], null, null, null));
             shadowOf(Looper.getMainLooper()).idle();
-            // Each round builds a new activity, and the latest dialog shown holds the expected
-            // text in R.id.content.
-            assertEquals(codeAndAsked[i + 1], ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText().toString());
+            // The latest dialog may still be the one of the round before, so this code has to open
+            // its own, which holds the expected text in R.id.content.
+            Dialog asked = ShadowDialog.getLatestDialog();
+            assertNotSame("No dialog opened for " + codeAndAsked[i], shownBefore, asked);
+            assertEquals(codeAndAsked[i + 1], ((TextView) asked.findViewById(R.id.content)).getText().toString());
         }
     }
 }
